After someone confirms a filter on the seek result screen, the list shrinks, but the header still gives the full number of matches, so nothing says that some are hidden. The filter is also forgotten whenever the view is built again, for example after a rotation, and the full list comes back unasked.

Please make a confirmed filter visible and lasting. While matches are hidden, the header should read like "3/12", meaning shown out of total. The narrowed list should return after a rebuild, until restore default is tapped. Unfiltered results should look as they do today.

The screen has no idea of a filter being in force. Confirm closes the popup, passes selectedMatches to showList and turns the swipe layout off, and that is all it does. The only place here that writes tvGames is initView, and it always uses resultBean.getMatchs().size(). The header therefore states the size of the whole result from the moment the view is set up, whatever the list shows later.

The same gap explains the lost filter. initView calls showList(resultBean.getMatchs()) without asking whether anything was confirmed earlier. What was picked lives only in the selectedMatches field, which a recreated fragment starts with as an empty list. Even if the instance survives and only its view is rebuilt, initView does not look at that field. The two symptoms belong together: a filter that came back after a rotation under a header still giving the full number would be more confusing than what happens now.

Take a result with twelve matches where the presenter reports the ids 11, 15 and 18, each belonging to one match. Today the confirm button shows 3, tapping it leaves three rows, and the header still says 12. After a rotation there are twelve rows and the header says 12. With the new lines, confirming gives three rows and 3/12 in the coloured part of the header, and a rotation gives the same three rows and the same 3/12. Restore default gives twelve rows and 12, and a later rotation stays there.

For keeping the filter I want something that outlives the fragment instance. The fragment already depends on its arguments bundle for the result bean, and the platform saves that bundle with the fragment's state and hands it back on recreation. Writing the confirmed ids into it under a second, private key means no further lifecycle callback is needed. Overriding onSaveInstanceState is the obvious alternative, but initView receives no saved bundle, so the restored ids would have to reach it by another route, and that depends on when the base class calls it. Reading the arguments inside initView avoids that question.

I store ids rather than the match beans. The bean with every match is already in the same bundle, so a second set of beans would only make the saved state heavier. The ids I keep are the ones the presenter reported, not ones gathered from the collected matches. The lookup adds a match once per equal id, so feeding it ids taken from its own output could multiply rows if two matches shared an id. Repeating the lookup with the same input over the same match list gives the same rows in the same order.

That lookup currently appends to the selectedMatches field, which is awkward once initView needs it too. If the instance survives while its view is rebuilt, appending would add the restored matches on top of those still held in the field. I turn it into findMatches, which returns a new list and takes the match list from resultBean. The loops keep their order, so the rows still follow the result and not the order of the ids.

Returning a new list settles another point. Confirm hands the selectedMatches list itself to showList, and showFilters later calls clear() on that same object. If the adapter keeps the reference, which it probably does, trying another filter in the panel would empty the data behind the visible list before anything is confirmed. With a count in the header, that mismatch would be plain to see. In the new code showFilters replaces the field instead of clearing it, so this class no longer alters a list it has already handed over. The ids get the same treatment, so the list stored in the arguments is not altered by a later query.

All three places that change the list go through one showMatches method, which sets the header, shows the list and disables the swipe layout. Leaving the header text in initView and repeating it in two click listeners would invite the numbers to drift apart again. It also removes the repeated swipe layout calls, since the reason for them is the same each time.

The header keeps the how_rounds string and the coloured font tag. Today's argument is already a string holding markup around the number, so 3/12 fits where 12 stood and no new resource is needed. The pair appears only when fewer matches are shown than the result holds. If a filter happens to keep all twelve, the header reads 12, which is right because nothing is hidden.

The empty cases behave as before. A null or empty answer from the presenter leaves both fields empty and the button at zero, and confirm still does nothing unless selectedMatches holds something. Ids that match no bean still count on the button, as they do now, but cannot be confirmed on their own, so the stored ids always yield at least one row. Merely opening the panel or receiving a new answer does not touch the stored ids; only confirm writes them and only restore default removes them.

SeekBallFragment and SeekBallDetailFragment both open this screen through newInstance with a result bean, and that call stays as it is. A bundle made there has no confirmed ids, so a fresh screen shows the whole list and the plain total. The new key is private because no caller has a use for it.

A test should confirm three of twelve matches, check the rows and the 3/12 text, recreate the fragment and check both again, then restore default, recreate once more and expect twelve rows and 12. A second case should confirm a filter, deliver a different answer to showFilters without confirming, and check that the visible rows and the header have not moved. A third should report the ids in an order unlike the result's and check that the rows keep the result's order, both before and after recreation.

@@ -53,6 +53,11 @@
      * Argument key under which newInstance stores the result bean and readArguments reads it back.
      */
     public static final String KEY = "bean";
+    /**
+     * Argument key for the ids behind the confirmed filter. It is set by confirm and removed by
+     * restore default, so the filter is saved and restored together with the fragment's arguments.
+     */
+    private static final String KEY_CONFIRMED_IDS = "confirmed_ids";
     private SeekBallResultFilterPopAdapter filterAdapter;
     private TextView confirmView;
     @BindView(R.id.recycler_view)
@@ -76,8 +81,14 @@
     private String matchIds = "";
 
     /**
-     * Matches for the ids from the last showFilters call; it is emptied at the start of each call
-     * and shown when confirm is tapped.
+     * Ids from the last showFilters call. Each call replaces the list instead of changing it,
+     * because confirm hands it to the arguments.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Matches for selectedIds, shown when confirm is tapped. Each showFilters call replaces the
+     * list instead of changing it, because the visible list may still be using the old one.
      */
     private List<SeekBallResultBean.MatchsBean> selectedMatches = new ArrayList<>();
 
@@ -99,14 +110,32 @@
     }
 
     /**
-     * The outer loop keeps the order of the match list, not the order of the ids. A match is added
-     * once for each equal id, so an id repeated in ids adds that match twice.
-     */
-    private void collectSelectedMatches(List<String> ids, List<SeekBallResultBean.MatchsBean> matchIdBeanList) {
-        for (SeekBallResultBean.MatchsBean bean_temp : matchIdBeanList)
+     * Returns a new list with the matches of the result that have one of the ids. The outer loop
+     * keeps the order of the match list, not the order of the ids. A match is added once for each
+     * equal id, so an id repeated in ids adds that match twice.
+     */
+    private List<SeekBallResultBean.MatchsBean> findMatches(List<String> ids) {
+        List<SeekBallResultBean.MatchsBean> matches = new ArrayList<>();
+        for (SeekBallResultBean.MatchsBean bean_temp : resultBean.getMatchs())
             for (String id_temp : ids)
                 if (id_temp.equals(bean_temp.getId()))
-                    selectedMatches.add(bean_temp);
+                    matches.add(bean_temp);
+        return matches;
+    }
+
+    /**
+     * Shows the given matches and makes the header agree with them. For example, 3 matches of 12
+     * give 3/12, while the full list gives 12.
+     */
+    private void showMatches(List<SeekBallResultBean.MatchsBean> matches) {
+        int total = resultBean.getMatchs().size();
+        String count = matches.size() < total ? matches.size() + "/" + total : String.valueOf(total);
+        // The count is wrapped in a font tag and parsed by Html.fromHtml, so only that part is
+        // coloured.
+        tvGames.setText(Html.fromHtml(String.format(getString(R.string.how_rounds), "<font color='#E03662'>" + count + "</font>")));
+        showList(matches);
+        // Pull-to-refresh is turned off after every list swap, since refreshData does nothing.
+        mSwipeLayout.setEnabled(false);
     }
 
     /**
@@ -154,10 +183,8 @@
                 // The full match list comes back, and dismiss triggers the dismiss listener below,
                 // which clears the filter selection.
                 filterPopup.dismiss();
-                showList(resultBean.getMatchs());
-                // Pull-to-refresh is turned off after every list swap, since refreshData does
-                // nothing.
-                mSwipeLayout.setEnabled(false);
+                getArguments().remove(KEY_CONFIRMED_IDS);
+                showMatches(resultBean.getMatchs());
             }
         });
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -177,8 +204,8 @@
                 // popup stays open on a zero count.
                 if (selectedMatches.size() > 0) {
                     filterPopup.dismiss();
-                    showList(selectedMatches);
-                    mSwipeLayout.setEnabled(false);
+                    getArguments().putStringArrayList(KEY_CONFIRMED_IDS, selectedIds);
+                    showMatches(selectedMatches);
                 }
             }
         });
@@ -295,14 +322,13 @@
         boolean hasCompanys = SpUtil.getBoolean(getContext(), "show_cards", true);
         ((SeekBallResultAdapter) this.adapter).setDisplayOptions(hasBank, hasCompanys);
         this.tvIssue.setText(String.format(getString(R.string.how_series), resultBean.getIssue()));
-        // The match count is wrapped in a font tag and parsed by Html.fromHtml, so only that
-        // number is coloured.
-        this.tvGames.setText(Html.fromHtml(String.format(getString(R.string.how_rounds), "<font color='#E03662'>" + resultBean.getMatchs().size() + "</font>")));
-        showList(resultBean.getMatchs());
+        // The ids are present only when a filter was confirmed before the view was rebuilt and
+        // restore default has not been tapped since.
+        List<String> confirmedIds = getArguments().getStringArrayList(KEY_CONFIRMED_IDS);
+        showMatches(confirmedIds == null ? resultBean.getMatchs() : findMatches(confirmedIds));
         // matchIds is read only in onFilterChanged, which can run only once the popup is open,
         // after this line.
         buildMatchIds(resultBean.getMatchs());
-        mSwipeLayout.setEnabled(false);
     }
 
     @Override
@@ -362,14 +388,11 @@
      */
     @Override
     public void showFilters(List<String> filters) {
-        if (selectedMatches.size() > 0)
-            selectedMatches.clear();
-        if (filters == null || filters.size() == 0) {
-            updateConfirmButton(0);
-            return;
-        }
-        updateConfirmButton(filters.size());
-        collectSelectedMatches(filters, resultBean.getMatchs());
+        selectedIds = new ArrayList<>();
+        if (filters != null)
+            selectedIds.addAll(filters);
+        selectedMatches = findMatches(selectedIds);
+        updateConfirmButton(selectedIds.size());
     }
 
     /**
